The player's auto-hider fails badly when it is misused or misconfigured. If it is created off the UI thread, it either fails with a generic looper error or binds to the wrong thread and breaks later inside a queued task. A negative dismiss time silently hides overlays at once. When the handler refuses a task because its looper is exiting, callers cannot tell that no hide is pending. Misuse and bad settings should fail with clear messages that name the overlay and the setting. Callers should learn whether a hide is actually scheduled.

The class keeps three prebuilt Runnables and posts them to one Handler. Two private methods post the controls and lock-button tasks with `activity.preferences.getDashboardDismissTime()`. The public `scheduleHideLevelIndicator` posts the level-indicator task with `getNotificationDismissTime()`. The restart methods call the matching cancel and then the matching schedule. None of these paths checks anything. The return value of `handler.postDelayed` is dropped, and the delay goes to the handler exactly as the preference gives it.

The first weakness is in the constructor. Its own comment says the Handler binds to the calling thread's looper, so the constructor must run on the UI thread. Nothing enforces that. On a plain worker thread, `new Handler()` throws the platform's generic message about `Looper.prepare()`, which never mentions the player or its overlays. On a worker thread that does have a looper, construction succeeds. Every hide task then runs on that thread and fails inside `setControlsVisible` or `setVisibility`, far from the real mistake. The activity creates the hider with `controlsHider = new ControlsAutoHider(this)` as an assignment in its setup, so it is probably on the main thread today. The check is meant to catch the mistake the moment someone moves that line. I compare `Looper.myLooper()` with `Looper.getMainLooper()` before building the Handler. If they differ, I throw an `IllegalStateException` that says the class must be created on the main thread and names the current thread. That requires importing `android.os.Looper`.

I considered building the handler with `new Handler(Looper.getMainLooper())` so the thread would not matter. That would quietly accept construction anywhere. It would also hide the fact that the caller's assumptions about threads are off. The comment already declares the main-thread rule, so enforcing it with a clear message fits better than relaxing it. I keep `new Handler()` as it is and rewrite the comment to say the rule is now enforced.

The second weakness is the delay. `postDelayed` with a negative delay does not fail. The handler treats it as a delay of zero, so the task runs on the next pass of the loop. A corrupted or mis-set dismiss time therefore makes the controls vanish the instant they appear. Nothing says why. That is a configuration error, and it should be reported, not read as "hide at once". A delay of exactly zero is a legitimate "hide right away", so only values below zero are rejected. The message names the overlay, the preference involved and the offending value.

The third weakness is the ignored boolean from `postDelayed`. It returns false when the looper is exiting. In that case no hide will ever happen, yet the restart methods look as if they succeeded. Throwing here would be wrong, because this happens during teardown, exactly when a crash helps no one. Instead, I let the public scheduling methods report the result. `restartHideControls`, `restartHideLockButton` and `scheduleHideLevelIndicator` change from void to boolean and return whether a hide is now pending. Changing a void method to boolean is source-compatible for callers. The activity calls `controlsHider.restartHideControls()` and `controlsHider.cancelHideControls()` as plain statements, and both still compile and behave as before. The cancel methods keep their signatures.

To avoid three copies of the same checks, one private helper takes the task, the delay, the overlay name and the setting name. It validates the delay, posts, and returns the handler's result. The two private schedule methods become boolean and delegate to it, and so does `scheduleHideLevelIndicator`. The delay parameter is a long, because `postDelayed` takes a long. Whatever the preference getters return today already converts to long, or the current calls would not compile.

An example shows the difference. With a dashboard dismiss time of 3000, `restartHideControls` today removes the pending task and posts a new one due in 3000 ms. With the new code it does the same and returns true. With a dismiss time of -1, the present lines post the task with a delay of -1 and the controls hide on the next loop pass. The new lines throw `IllegalStateException` with the text "Cannot schedule hiding the controls: the dashboard dismiss time is -1 ms, expected 0 or more". With a notification dismiss time of -1, `scheduleHideLevelIndicator` throws the same kind of message naming the level indicator and the notification dismiss time.

One ordering detail needs care. In the restart methods the cancel still runs before the schedule. When the delay is rejected, the old pending hide has already been removed, so after the exception nothing is pending for that overlay. I think that is the right outcome, since the configured timing cannot be honoured. The restart javadoc states it so that nobody expects the previous deadline to survive. `scheduleHideLevelIndicator` still does not cancel first. A false return there means only the new post was refused; an earlier queued hide may still run. I say so in its comment.

The class header describes the restart behaviour. It stays true, but it should also say how failures surface, so I add two sentences about the rejected negative delays and the boolean results. The comment on reusing Runnable instances is unaffected.

A test should pin down several things. Construction on a thread other than the main looper's throws, and the message names that thread. A zero delay is accepted and the task runs. A negative dashboard or notification delay throws with the overlay, the setting and the value in the message. After such a throw from a restart method, no task of that kind is queued. The restart and schedule methods return true on a live looper. On a Robolectric-style shadow looper that has been quit, they return false and nothing runs.

@@ -4,11 +4,14 @@
  * so removeCallbacks can find and drop exactly that pending task. The restart methods remove and
  * then re-post, which leaves at most one pending hide of that kind and moves its deadline to a
  * fresh delay from now. The controls and the lock button wait the dashboard dismiss time; the
- * level indicator waits the notification dismiss time.
+ * level indicator waits the notification dismiss time. A negative dismiss time is rejected with an
+ * IllegalStateException that names the overlay and the setting, and the scheduling methods return
+ * false when the handler refuses a task, which happens once the main looper is exiting.
  */
 package app.player.controls;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import in.sybetia.vidplayer.Activity.BaseVideoActivity;
@@ -23,7 +26,12 @@
 
     public ControlsAutoHider(BaseVideoActivity activity){
         // A Handler built with no Looper binds to the calling thread's looper, so the constructor
-        // must run on the UI thread for these tasks to be allowed to touch views.
+        // must run on the UI thread for these tasks to be allowed to touch views. Any other thread
+        // is refused here, instead of failing later inside a queued task or with a looper error.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ControlsAutoHider must be created on the main thread, but was created on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
         this.handler = new Handler();
         this.activity = activity;
 
@@ -51,12 +59,26 @@
         };
     }
 
-    private void scheduleHideControls() {
-        handler.postDelayed(hideControlsTask, activity.preferences.getDashboardDismissTime());
+    private boolean scheduleHideControls() {
+        return postHide(hideControlsTask, activity.preferences.getDashboardDismissTime(),
+                "controls", "dashboard dismiss time");
     }
 
-    private void scheduleHideLockButton() {
-        handler.postDelayed(hideLockButtonTask, activity.preferences.getDashboardDismissTime());
+    private boolean scheduleHideLockButton() {
+        return postHide(hideLockButtonTask, activity.preferences.getDashboardDismissTime(),
+                "lock button", "dashboard dismiss time");
+    }
+
+    /**
+     * Posts one hide task. A negative delay is a broken setting and is reported instead of being
+     * treated as "hide at once". Returns false if the handler refused the task.
+     */
+    private boolean postHide(Runnable task, long delayMillis, String overlay, String setting) {
+        if (delayMillis < 0) {
+            throw new IllegalStateException("Cannot schedule hiding the " + overlay + ": the "
+                    + setting + " is " + delayMillis + " ms, expected 0 or more");
+        }
+        return handler.postDelayed(task, delayMillis);
     }
 
     public void cancelHideLevelIndicator(){
@@ -67,25 +89,31 @@
         handler.removeCallbacks(hideLockButtonTask);
     }
 
-    public void restartHideControls(){
+    /**
+     * Returns whether a hide of the controls is now pending. The earlier pending hide is removed
+     * first, so after a false return or an exception none is pending.
+     */
+    public boolean restartHideControls(){
         cancelHideControls();
-        scheduleHideControls();
+        return scheduleHideControls();
     }
 
     /**
-     * The lock button hides after the dashboard dismiss time.
+     * The lock button hides after the dashboard dismiss time. Returns whether that hide is now
+     * pending; the earlier one is removed first, so after a false return or an exception none is.
      */
-    public void restartHideLockButton(){
+    public boolean restartHideLockButton(){
         cancelHideLockButton();
-        scheduleHideLockButton();
+        return scheduleHideLockButton();
     }
 
     /**
      * Does not cancel first. An earlier pending hide stays queued unless cancelHideLevelIndicator
-     * is called.
+     * is called. Returns false if this new hide could not be queued; an earlier one may still run.
      */
-    public void scheduleHideLevelIndicator(){
-        handler.postDelayed(hideLevelIndicatorTask, activity.preferences.getNotificationDismissTime());
+    public boolean scheduleHideLevelIndicator(){
+        return postHide(hideLevelIndicatorTask, activity.preferences.getNotificationDismissTime(),
+                "level indicator", "notification dismiss time");
     }
 
     public void cancelHideControls(){
